Opening a push notification can silently do nothing when the payload is slightly off. A class-471 payload without `eventType` fails with a null pointer, and so does an opened notification with no extra at all. The shared catch in `onReceive` swallows both failures, and the closing log never appears.

The notification-received and notification-opened paths also read the same JSON extra with two separate, slightly different pieces of code, so their rules can drift apart.

The extra should be read once, under one set of rules, by both paths. Missing or unparsable fields should lead to a clean "nothing to open" outcome. Every launch that works today must keep working.

Right now the JSON extra of a JPush notification is interpreted in two places. `handleNewMailArrived` reads `cn.jpush.android.EXTRA` with an empty-string default. It builds a `JSONObject` in a try block and derives two flags: `share` counts by key presence alone, and `isShare` is read with `optBoolean` and a false default. `processCustomActivity` reads the same key without a default and parses it again. It pulls out `gid`, `cid`, six text fields and `isShare`, with its own presence checks. Both pieces of code describe one payload format, but nothing ties them together.

The opened path has two concrete holes. The first is in the class-471 branch, which calls `eventType.equals("1")`. `eventType` stays null when the payload has no `eventType` key, so a payload such as {"dclass":"471","isShare":true,"gid":5} throws a NullPointerException there. That is not a `JSONException`, so the local catch does not handle it. It escapes to the broad catch in `onReceive`, which swallows it silently. Nothing opens, and the closing "【over】" log is skipped, so the log makes the failure look like a run that never finished.

The second hole is a missing extra. `bundle.getString("cn.jpush.android.EXTRA")` returns null. That null goes straight into `new JSONObject(extra)`, which probably fails with a NullPointerException rather than a `JSONException`, and again only the outer catch stops it. By contrast, an empty string fails with a `JSONException`, prints a stack trace and still reaches the closing log. Two nearly identical inputs end in two different states.

I want one small private model of the payload that both paths read. It is a private static nested class with the fields the opened path already uses. It also records whether `share` is present, whether `isShare` is present, and the `isShare` value. A single static factory takes the `Bundle` and returns the parsed fields. It returns null when the bundle is null, when the extra is empty or absent, or when the text is not a JSON object. Everything else is filled with exactly the calls used today. `optLong` with -999 runs when `gid` or `cid` is present, so an unconvertible id still passes the nonzero test. `optString` with an empty default runs for present text keys, and absent keys stay null. `has("share")` sets the share flag, and `optBoolean("isShare", false)` runs only when the key exists.

Another option is to patch the two null dereferences in place and leave the duplicate parsing alone. That fixes today's crashes but keeps two readers of one format, and the next field someone adds will probably reach only one of them. The received path already reads `isShare` slightly differently: with an explicit default, and treated as false when absent. I also considered letting the model throw and keeping the try blocks in the callers. Returning null keeps the "no usable payload" case a value the callers can test. Both callers want that outcome anyway: the mail path treats it as both flags false, and the opened path treats it as nothing to open.

`onReceive` calls the factory in the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches and hands the result to the two private handlers. Their parameter types change from `Bundle` to the new model. Both handlers are private, so no other code depends on those signatures. `printBundle` keeps its own generic walk over the extra's keys. It exists to log whatever arrives, not to interpret a known format, so it stays as it is.

In `processCustomActivity`, the try/catch goes away because nothing inside can throw `JSONException` any more. The whole body loses one level of indentation. A null model logs "【over】" and returns. A model without `isShare` returns before the "开始" log, exactly as the `else return;` does today, and I keep the comment that describes it.

The class-471 test becomes `"471".equals(dclass)`. That matches `dclass != null && dclass.equals("471")` exactly. The event test becomes `"1".equals(eventType)`, which matches `eventType.equals("1")` for every non-null value and is simply false for null. That is the fix: a class-471 payload without an event type now opens nothing and still logs "【over】". I extend the branch comment to say so.

Both launch branches build the same core intent today. It targets `EmptyTransparentActivity`, sets the NEW_TASK and CLEAR_TOP flags, and carries `push_flag`, `push_gid`, `push_cid` and `push_device_isshare`. I move that into a private helper that returns the intent, and it takes the comment about the flags with it. The 471 branch then adds `d_class`, `event_type`, `address`, `time`, `latitude` and `longitude` on top. The other branch starts the helper's intent as is. The set of extra keys and values each branch puts on its intent is unchanged. Only the order of the `putExtra` calls differs, and that has no meaning for a `Bundle`. The activity probably reads these keys by name, so they must stay exactly as spelled.

`handleNewMailArrived` shrinks to two final booleans computed from the model. `shareFlag` is true only for a non-null model with the `share` key. `isMineFlag` is true only for a non-null model whose `isShare` parsed as true. That matches the old pair of ternaries, including the parse-failure case, where both stay false and only the mail path runs. The Runnable and its debounce on `PushControl` stay as they are. The comment about share detection moves to the new lines, and the comment about copying into finals for the Runnable goes, since the values are declared final directly.

Here are a few examples under the present code and the new code.

{"gid":5,"cid":7,"isShare":false} on an opened notification launches today with gid 5, cid 7 and share false. It still does: the model has `hasIsShare` true, a missing `dclass` falls to the id branch, and both ids are nonzero.

{"dclass":"471","isShare":true,"gid":5} today ends in a swallowed NullPointerException with no closing log. With the new code it opens nothing and logs "【over】".

{"share":1,"isShare":true} on a received notification gives shareFlag true and isMineFlag true, both today and after the rewrite.

An empty extra on a received notification still gives two false flags. It no longer prints a `JSONException` stack trace, because the empty text is recognised before parsing.

The visible behaviour changes are these. Class-471 payloads without an event type and opened notifications without an extra now finish with the closing log instead of an exception swallowed in `onReceive`. An empty extra no longer prints a stack trace. Invalid JSON still prints one, once, from the factory.

A test should pin the factory first. Absent, empty and non-object extras give null. A present but non-numeric `gid` gives -999. Absent text keys stay null while present ones keep their value. `share` is detected by presence alone.

For the opened path, a test should cover three cases. A 471 payload with event type "1" must produce an intent carrying all ten extras. A 471 payload without an event type must start nothing. A non-471 payload with one id at zero must start nothing.

For the received path, a test should check that the broadcast to `TaskControl.sendBroadcastForNewMailArrived` receives the parsed `isShare` value.

@@ -58,12 +58,12 @@
 				Log.d(TAG, "[JPushMyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
 				/** 处理新事务到达(新邮件/新共享) */
-				handleNewMailArrived(context, bundle);
+				handleNewMailArrived(context, PushExtra.from(bundle));
 				
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d(TAG, "[JPushMyReceiver] 用户点击打开了通知");
 				/** 推送消息后跳转页面 */
-				processCustomActivity(context, bundle);
+				processCustomActivity(context, PushExtra.from(bundle));
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Log.d(TAG, "[JPushMyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -79,129 +79,76 @@
 		}
 
 	}
-	private void processCustomActivity(Context context, Bundle bundle)
+	private void processCustomActivity(Context context, PushExtra p)
 	{
-		if(bundle == null){return;}
-		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		try {
-			// gid and cid stay 0 when their keys are absent. When a key is present but not
-			// convertible to a long, the value becomes -999, which still passes the nonzero test
-			// below.
-			long gid = 0;
-			long cid = 0;
-			String eventType = null;
-			String dclass = null;
-			String address = null;
-			String time = null;
-			String latitude = null;
-			String longitude = null;
-			boolean sharePush = false;
-
-			JSONObject jo = new JSONObject(extra);
-			if(jo.has("gid")){
-				gid = jo.optLong("gid", -999);
-			}
-			if(jo.has("cid")){
-				cid = jo.optLong("cid", -999);
-			}
-			//eventType::事件类型,dclass::设备类型 address::事件发生的地点 time::事件发生的时间 latitude::事件发生的坐标 纬度longitude::事件发生的坐标 经度
-			if(jo.has("eventType")){
-				eventType = jo.optString("eventType", "");
-			}
-			if(jo.has("dclass")){
-				dclass = jo.optString("dclass", "");
-			}
-			if(jo.has("address")){
-				address = jo.optString("address", "");
-			}
-			if(jo.has("time")){
-				time = jo.optString("time", "");
-			}
-			if(jo.has("latitude")){
-				latitude = jo.optString("latitude", "");
-			}
-			if(jo.has("longitude")){
-				longitude = jo.optString("longitude", "");
-			}
-			// A payload without isShare opens nothing and also skips the closing log; for example,
-			// {"gid":5,"cid":7} returns here.
-			if(jo.has("isShare")){//没有 isShare 字段则不处理
-				sharePush = jo.optBoolean("isShare");
-				Log.e("push", "=================isShare:     "+sharePush);
-			}
-			else return;
-			Log.e("stats", "【[[[[[开始]]]]]】");
-
-			// Device class 471 launches only for event type 1 and carries the full event fields;
-			// gid and cid are not checked in this branch.
-			if(dclass != null && dclass.equals("471")){
-				if(eventType.equals("1")){
-					Intent intent = new Intent(context, EmptyTransparentActivity.class);
-					// NEW_TASK lets a non-Activity context start an activity; CLEAR_TOP closes
-					// activities stacked above an existing EmptyTransparentActivity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("push_flag", true);
-					intent.putExtra("d_class", dclass);
-					intent.putExtra("event_type", eventType);
-					intent.putExtra("address", address);
-					intent.putExtra("time", time);
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
-					intent.putExtra("push_device_isshare", sharePush);
-					intent.putExtra("push_cid", cid);
-					intent.putExtra("push_gid", gid);
-					
-					context.startActivity(intent);
-				}
-			}
-			else{
-				// Any other class, including a missing dclass, needs both ids nonzero; for
-				// example, {"gid":5,"cid":7,"isShare":false} launches with gid 5, cid 7 and share
-				// false.
-				if(gid != 0 && cid != 0){
-					Intent intent = null;
-					intent = new Intent(context, EmptyTransparentActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("push_flag", true);
-					intent.putExtra("push_gid", gid);
-					intent.putExtra("push_cid", cid);
-					intent.putExtra("push_device_isshare", sharePush);
-					context.startActivity(intent);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		// An absent or unparsable extra opens nothing.
+		if(p == null){
+			Log.e("stats", "【over】");
+			return;
+		}
+		// A payload without isShare opens nothing and also skips the closing log; for example,
+		// {"gid":5,"cid":7} returns here.
+		if(!p.hasIsShare){//没有 isShare 字段则不处理
+			return;
+		}
+		Log.e("push", "=================isShare:     "+p.isShare);
+		Log.e("stats", "【[[[[[开始]]]]]】");
+
+		// Device class 471 launches only for event type 1 and carries the full event fields;
+		// gid and cid are not checked in this branch. A payload without eventType counts as
+		// another event type and opens nothing.
+		if(p.isEventDeviceClass()){
+			if(p.isAlarmEvent()){
+				Intent intent = newPushIntent(context, p);
+				intent.putExtra("d_class", p.dclass);
+				intent.putExtra("event_type", p.eventType);
+				intent.putExtra("address", p.address);
+				intent.putExtra("time", p.time);
+				intent.putExtra("latitude", p.latitude);
+				intent.putExtra("longitude", p.longitude);
+				context.startActivity(intent);
+			}
+		}
+		else{
+			// Any other class, including a missing dclass, needs both ids nonzero; for
+			// example, {"gid":5,"cid":7,"isShare":false} launches with gid 5, cid 7 and share
+			// false.
+			if(p.hasDeviceIds()){
+				context.startActivity(newPushIntent(context, p));
+			}
+		}
+
 		Log.e("stats", "【over】");
+	}
+
+	/**
+	 * Builds the intent that opens EmptyTransparentActivity for a push, with the extras every
+	 * push launch carries.
+	 * @param context
+	 * @param p
+	 */
+	private Intent newPushIntent(Context context, PushExtra p)
+	{
+		Intent intent = new Intent(context, EmptyTransparentActivity.class);
+		// NEW_TASK lets a non-Activity context start an activity; CLEAR_TOP closes
+		// activities stacked above an existing EmptyTransparentActivity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("push_flag", true);
+		intent.putExtra("push_gid", p.gid);
+		intent.putExtra("push_cid", p.cid);
+		intent.putExtra("push_device_isshare", p.isShare);
+		return intent;
 	}
 	/**
 	 * Handle the new mail notification.
 	 * @param context
-	 * @param extras
+	 * @param extra the parsed notification extra, or null when it is absent or not JSON
 	 */
-	private void handleNewMailArrived(final Context context, Bundle extras) {
-		boolean blShare = false;
-		boolean blIsShare = false;
-		String extra = "";
-		
-		if(null != extras)
-		{
-			extra = extras.getString("cn.jpush.android.EXTRA", "");
-			try {
-				JSONObject jo = new JSONObject(extra);
-				// A share is detected by the presence of the key alone, whatever its value. A
-				// parse failure leaves both flags false, so only the mail path runs.
-				blShare = jo.has("share") ? true : false;
-				blIsShare = jo.has("isShare") ? jo.optBoolean("isShare", false) : false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// These are copied into finals so the anonymous Runnable can capture them.
-		final boolean shareFlag = blShare;
-		final boolean isMineFlag = blIsShare;
+	private void handleNewMailArrived(final Context context, PushExtra extra) {
+		// A share is detected by the presence of the key alone, whatever its value. An absent
+		// or unparsable extra leaves both flags false, so only the mail path runs.
+		final boolean shareFlag = extra != null && extra.hasShareKey;
+		final boolean isMineFlag = extra != null && extra.isShare;
 
 		ThreadUtil.postOnUI(new Runnable() {
 			
@@ -234,6 +181,95 @@
 	}
 	
  
+	/**
+	 * Fields read from the JSON extra of a JPush notification. The received and the opened
+	 * notification paths both read the extra through this class, so a key means the same in both.
+	 */
+	private static final class PushExtra {
+		// gid and cid stay 0 when their keys are absent. When a key is present but not
+		// convertible to a long, the value becomes -999, which still counts as nonzero.
+		long gid = 0;
+		long cid = 0;
+		//eventType::事件类型,dclass::设备类型 address::事件发生的地点 time::事件发生的时间 latitude::事件发生的坐标 纬度longitude::事件发生的坐标 经度
+		String eventType = null;
+		String dclass = null;
+		String address = null;
+		String time = null;
+		String latitude = null;
+		String longitude = null;
+		// True when the payload has a "share" key, whatever its value.
+		boolean hasShareKey = false;
+		// True when the payload has an "isShare" key; isShare is false when the key is absent.
+		boolean hasIsShare = false;
+		boolean isShare = false;
+
+		/**
+		 * Reads the extra of a push bundle.
+		 * @param bundle
+		 * @return the parsed fields, or null when the bundle or its extra is absent or the extra
+		 *         is not a JSON object
+		 */
+		static PushExtra from(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			if (TextUtils.isEmpty(extra)) {
+				return null;
+			}
+			JSONObject jo;
+			try {
+				jo = new JSONObject(extra);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			PushExtra p = new PushExtra();
+			if(jo.has("gid")){
+				p.gid = jo.optLong("gid", -999);
+			}
+			if(jo.has("cid")){
+				p.cid = jo.optLong("cid", -999);
+			}
+			if(jo.has("eventType")){
+				p.eventType = jo.optString("eventType", "");
+			}
+			if(jo.has("dclass")){
+				p.dclass = jo.optString("dclass", "");
+			}
+			if(jo.has("address")){
+				p.address = jo.optString("address", "");
+			}
+			if(jo.has("time")){
+				p.time = jo.optString("time", "");
+			}
+			if(jo.has("latitude")){
+				p.latitude = jo.optString("latitude", "");
+			}
+			if(jo.has("longitude")){
+				p.longitude = jo.optString("longitude", "");
+			}
+			p.hasShareKey = jo.has("share");
+			if(jo.has("isShare")){
+				p.hasIsShare = true;
+				p.isShare = jo.optBoolean("isShare", false);
+			}
+			return p;
+		}
+
+		boolean isEventDeviceClass() {
+			return "471".equals(dclass);
+		}
+
+		boolean isAlarmEvent() {
+			return "1".equals(eventType);
+		}
+
+		boolean hasDeviceIds() {
+			return gid != 0 && cid != 0;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
